Code embedded in template text is highlighted wrongly in several cases. Whether a line sits inside '<% %>' or '${ }' depends on whichever line was marked last, so re-marking one line of a multi-line template can misread it, or treat an ordinary '}' as a template end. An expression also ends at its first '}', even one that closes an inner brace. A keyword directly before '}' or '%>' stays unstyled, and the third character of '<%=' and '<%@' is read again as code. Each line should be marked from its incoming state alone, with inner braces matched and these delimiters handled cleanly.

The marker has two pieces of state that matter from one line to the next. One is the token state, which comes in as an argument and goes out as the return value. The other is templateState, which says whether the code being read belongs to a '<%' statement or a '${' expression, and that one is a private field. Nothing at the top of markTokensImpl sets it, so a line inherits whatever the previous call left there.

That works only while lines are marked strictly from top to bottom. Take a first line `@"<% let` and a second line `x %>y"@`. After the first, the method returns 0 and the field holds TEMPLATE_STATEMENT, so the second line finds its '%>'. Once that line has been marked, its '"@' sets the field back to NO_TEMPLATE. If the second line is then marked again with the same incoming 0, the '%>' is no longer a delimiter and falls through to the ordinary word lookup.

The opposite error is worse. If the last line marked ends inside a '${' expression, the field stays at TEMPLATE_EXPRESSION. Marking an ordinary code line that holds only '}' then emits that brace as a template delimiter, switches to state 12 and returns 12, so a plain line claims that template text follows it.

Resetting the field at the start of each call is no cure, because a statement that really spans lines would lose its closing '%>'. The information has to travel with the line, and the returned state is the channel that already exists for that. Keeping a separate table indexed by lineIndex would mean following line insertions and removals in this class as well, which I don't want to take on. So I pack the template code into the returned byte and drop the field in favour of a local variable.

The token states fit in four bits, since the highest one in use is 12. The upper four bits are free for the template part: 0 for none, 1 for a statement, 2 and up for an expression. Outside template code the upper bits are zero, so 0, 1, 2 and 12 keep their present values, and a caller that passes one of them gets the same meaning. I don't need a separate value for template text, because state 12 already says it. The first line of my example then returns 16 instead of 0, and the second, given 16, always yields two characters of code, the '%>' delimiter and three characters of template text.

The base class probably just stores the returned byte per line and compares it with the earlier one to decide whether the next line needs marking. If so, this helps it too: ending a line inside an open statement instead of in plain code now changes the returned value, whereas today it is 0 either way. It still has to be checked that nothing else interprets that byte as a token id, because lines ending inside template code now return values it has not seen before, some of them negative.

The second problem is in the default branch. In an expression, any '}' ends it. For `@"${a{b}c}d"@` the present code emits '@"' as template text and '${' as a delimiter, then flushes the three characters `a{b`, marks the inner '}' as the delimiter and treats `c}d"@` as template text. With braces counted, and assuming none of the letters is a keyword, the code run is the five characters `a{b}c`, the second '}' is the delimiter, and `d"@` is the template text.

The count needs no second variable. An expression is 2 plus its open braces, so a '}' closes the expression only when the value is exactly 2, and otherwise takes one off. Braces are looked at only in state 0, so one in a string or comment does not count. I leave statements alone: a block opened in one '<% %>' is commonly closed in another, with template text between, so a brace there says nothing about where the statement ends. Only '%>' does.

Four bits hold values up to 15, which allows 13 open braces at the end of a line. Within a line the count is a plain int and has no such limit; only the packing step caps it. Beyond that depth the expression would close too early on a later line, which I accept, because the alternative is a wider state type and the method's signature is not mine to change.

The third gap is the order of work at a closing delimiter. The code before it is flushed with the current token at once, and the word lookup that other punctuation triggers is skipped. In `${return}`, with return in the keyword map, the word is emitted as plain code, while a space before the brace would have let it be found. I call doKeyword first and then flush what is left. XPathTokenMarker overrides doKeyword and emits tokens of its own there, so it gets the extra call as well, with '}' or '%' as the character; those two characters already reach it from ordinary code.

The opening side has its own fault. For '<%=' and '<%@' the delimiter is emitted as three characters and lastOffset is put after them, but i advances by one only, so with the loop's own step the '=' or '@' is read again as code. Both start offsets then lie one past the current position, which gives the word lookup a length of -1. With `<%@"` the '@' and the quote after it are even taken as the start of a new template, and the flush before it has length -1. Advancing by the delimiter's full length removes this.

The present block for '<%' also spells the same steps twice, once through a switch fall-through and once for a line that ends right after '<%', and '${' repeats them a third time. I would rather ask one small method for the length of the delimiter at a position and have one path that emits it. The closing side takes the same shape, with a length of 1 for '}' and 2 for '%>'. A '<%' at the very end of a line still gives a two-character delimiter.

I leave a template nested inside template code as it is. Its '"@' drops back to plain code today, and it still does, because returning to the outer expression would need a stack that a single byte cannot hold in general. The comments that describe templateState as a field, and the one saying '${' runs up to any '}', have to be rewritten with the code.

Tests should compare token lists and returned states. Marking the second line of the statement example twice in a row, or after an unrelated line, must give identical tokens, and a lone '}' with state 0 must return 0 whatever was marked before it. Beyond that I would pin the nested brace example, an expression whose inner brace closes on the next line, a comment that spans lines inside a statement, a keyword directly before '}' and before '%>', and `<%@"x"%>`, where the quoted part must come out as a string.

@@ -1,11 +1,12 @@
 /*
  * Marks one line of a keyword-based language with double- and single-quoted strings, '(: ... :)'
  * comments and template text opened by @" and closed by "@. Inside template text, '<%' (or '<%='
- * and '<%@') up to '%>', and '${' up to '}', switch back to code, and their delimiters are styled
- * with markerToken 8. doKeyword looks up words between delimiters in the KeywordMap. It shares the
- * lastOffset and lastKeyword fields with markTokensImpl to know where pending text and the current
- * word begin. The token state is returned for the next line, while templateState lives in a field
- * and so carries over to whichever line is marked next.
+ * and '<%@') up to '%>', and '${' up to its matching '}', switch back to code, and their delimiters
+ * are styled with MARKER_TOKEN. doKeyword looks up words between delimiters in the KeywordMap. It
+ * shares the lastOffset and lastKeyword fields with markTokensImpl to know where pending text and
+ * the current word begin. The state returned for the next line holds the token state together with
+ * the kind of template code the line ends in and its open braces, so a line is marked from the
+ * state it is given and never from whichever line was marked before it.
  */
 package com.ixnodor.transform.swing.text.marker;
 
@@ -27,15 +28,25 @@
 		protected int lastKeyword;
 		
 		/**
-		 * Records whether code inside a template statement or expression is being read, so the
-		 * default branch can spot '%>' or '}' and return to template text (state 12).
-		 */
-		private int templateState = NO_TEMPLATE;
-		
+		 * The state handed from line to line is one byte. Its low four bits hold the token state and
+		 * its high four bits hold the template code being read, so outside template code the state
+		 * is simply the token state.
+		 */
+		private static final int TOKEN_STATE_MASK = 0x0F;
+		private static final int TEMPLATE_CODE_MASK = 0x0F;
+		private static final int TEMPLATE_CODE_SHIFT = 4;
+
+		/**
+		 * Kinds of template code. Plain code and template text (state 12) are both
+		 * NO_TEMPLATE_CODE. An expression is TEMPLATE_EXPRESSION plus the number of braces open
+		 * inside it, so it can be closed only when its value is TEMPLATE_EXPRESSION itself.
+		 */
+		private static final int NO_TEMPLATE_CODE = 0;
+		private static final int TEMPLATE_STATEMENT = 1;
 		private static final int TEMPLATE_EXPRESSION = 2;
-		private static final int TEMPLATE_STATEMENT = 3;
-		private static final int TEMPLATE = 1;
-		private static final int NO_TEMPLATE = 0;
+
+		/** Token id given to template delimiters such as '<%', '%>', '${' and '}'. */
+		private static final byte MARKER_TOKEN = 8;
 
 		/**
 		 * Constructs new <code>TokenMarker</code> using given keywords
@@ -47,7 +58,7 @@
 		}
 
 		@Override
-		public byte markTokensImpl(byte token, Line line, int lineIndex)
+		public byte markTokensImpl(byte state, Line line, int lineIndex)
 		{
 			char [] array = line.getArray();
 			int offset = line.getOffset();
@@ -56,8 +67,10 @@
 			lastKeyword = offset;
 			int length = line.getCount() + offset;
 			boolean backslash = false;
-			// Token id given to template delimiters such as '<%', '%>', '${' and '}'.
-			byte markerToken = 8;
+			// The default branch uses templateCode to spot the '%>' or '}' that returns to template
+			// text.
+			byte token = tokenStateOf(state);
+			int templateCode = templateCodeOf(state);
 
 			loop: for(int i = offset; i < length; i++)
 			{
@@ -105,7 +118,7 @@
 									lastKeyword = i;
 									lastOffset = i;
 									token = 12;
-									templateState = TEMPLATE;
+									templateCode = NO_TEMPLATE_CODE;
 									i++;
 									break;
 								default:
@@ -163,30 +176,22 @@
 							break;
 						default:
 							backslash = false;
-							// Inside a template expression a '}' closes it, and inside a statement
-							// '%>' does. Either one flushes the code before it, emits the
-							// delimiter with markerToken and returns to template text.
-							if (templateState != NO_TEMPLATE) {
-								if (templateState == TEMPLATE_EXPRESSION) {
-									if (c == '}') { // end template.
-										addToken(i - lastOffset,token);
-										addToken(i1-i, markerToken);
-										lastOffset = lastKeyword = i + 1;
-										token = 12;
-										templateState = TEMPLATE;
-										break;
-									}
-								} else if (templateState == TEMPLATE_STATEMENT) {
-									if (c == '%' && length - i > 1 && array[i1] == '>') { // end template.
-										addToken(i - lastOffset,token);
-										addToken((i+2)- i, markerToken);
-										lastOffset = lastKeyword = i + 2;
-										token = 12;
-										templateState = TEMPLATE;
-										break;
-									}
-								}
-							}
+							// Inside a template expression the '}' without a partner closes it, and
+							// inside a statement '%>' does. Either one ends the word before it,
+							// flushes the remaining code, emits the delimiter with MARKER_TOKEN and
+							// returns to template text.
+							int closing = closingDelimiter(array,i,length,templateCode);
+							if (closing > 0) { // end of template code.
+								doKeyword(line,i,c);
+								addToken(i - lastOffset,token);
+								addToken(closing, MARKER_TOKEN);
+								lastOffset = lastKeyword = i + closing;
+								token = 12;
+								templateCode = NO_TEMPLATE_CODE;
+								i += closing - 1;
+								break;
+							}
+							templateCode = countBrace(c,templateCode);
 							// Any character outside letters, digits, '_', '$' and '-' ends a word
 							// and triggers a keyword lookup of it.
 							if (!Character.isLetterOrDigit(c) && c != '_' && c != '$'&& c != '-') { // '$' and '-' are used in template language.
@@ -225,62 +230,28 @@
 					case 12: // template text
 						backslash = false;
 						// In template text, '"@' closes the template: it is taken into the
-						// template token, and templateState returns to NO_TEMPLATE. A lone '"'
-						// stays in the template run.
+						// template token, and plain code follows. A lone '"' stays in the
+						// template run.
 						if(c == '"' && length - i > 1) {
 							if (array[i1] == '@') {
 								i++;
 								addToken(i+1-lastOffset,token);
 								token = 0;
-								templateState = NO_TEMPLATE;
 								lastOffset = lastKeyword = i+1;
 							}
 							break;
 						}
-						if(c == '<' && length - i > 1) {
-							// start template statement.
-							if (array[i1] == '%') {
-								addToken(i-lastOffset,token);
-								int markerLength = 2;
-								if (length - i > 2) {
-									// A '=' or '@' after '<%' falls through to lengthen the
-									// delimiter to 3 characters, as in '<%=', before it is
-									// emitted; any other character keeps it at 2.
-									switch (array[i+2]) {
-									case '=':
-									case '@':
-										markerLength++;
-									default:
-										addToken(markerLength, markerToken);
-										token = 0;
-										templateState = TEMPLATE_STATEMENT;
-										lastKeyword = i + markerLength;
-										lastOffset = i + markerLength;
-										i++;
-										break;
-									}
-								} else {
-									addToken(markerLength, markerToken);
-									token = 0;
-									templateState = TEMPLATE_STATEMENT;
-									lastOffset = lastKeyword = i + markerLength;
-									i++;
-								}
-							}
-							break;
-						}
-						// '${' is emitted as a 2-character delimiter, and code follows in state 0
-						// until a '}' is met in the default branch.
-						if(c == '$' && length - i > 1) {
-							// start template expression.
-							if (array[i1] == '{') {
-								addToken(i-lastOffset,token);
-								addToken((i+2)-i, markerToken);
-								templateState = TEMPLATE_EXPRESSION;
-								token = 0;
-								lastOffset = lastKeyword = i + 2;
-								i++;
-							}
+						// An opening delimiter is emitted as a token of its own and skipped as a
+						// whole. Code follows in state 0 until the default branch meets the
+						// matching closing delimiter.
+						int opening = openingDelimiter(array,i,length);
+						if(opening > 0) {
+							addToken(i-lastOffset,token);
+							addToken(opening, MARKER_TOKEN);
+							lastOffset = lastKeyword = i + opening;
+							token = 0;
+							templateCode = (c == '<') ? TEMPLATE_STATEMENT : TEMPLATE_EXPRESSION;
+							i += opening - 1;
 						}
 						break;
 					case 1: 
@@ -323,7 +294,8 @@
 					break;
 				}
 
-			return token;
+			// Template code still open here, even under a comment, goes along to the next line.
+			return lineState(token,templateCode);
 		}
 
 		protected boolean doKeyword(Line line, int i, char c) {
@@ -344,4 +316,71 @@
 			lastKeyword = i1;
 			return false;
 		}
+
+		/**
+		 * Returns the length of the delimiter at <code>i</code> that starts template code: 2 for
+		 * '${' and '<%', 3 for '<%=' and '<%@', or 0 if there is none.
+		 */
+		private static int openingDelimiter(char[] array, int i, int length)
+		{
+			if(length - i < 2)
+				return 0;
+			if(array[i] == '$' && array[i+1] == '{')
+				return 2;
+			if(array[i] == '<' && array[i+1] == '%') {
+				if(length - i > 2 && (array[i+2] == '=' || array[i+2] == '@'))
+					return 3;
+				return 2;
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the length of the delimiter at <code>i</code> that ends the given template code,
+		 * or 0 if the code goes on. An expression with open braces is not ended by a '}'.
+		 */
+		private static int closingDelimiter(char[] array, int i, int length, int templateCode)
+		{
+			if(templateCode == TEMPLATE_STATEMENT && array[i] == '%'
+				&& length - i > 1 && array[i+1] == '>')
+				return 2;
+			if(templateCode == TEMPLATE_EXPRESSION && array[i] == '}')
+				return 1;
+			return 0;
+		}
+
+		/**
+		 * Returns the template code after reading <code>c</code>. Braces count only inside an
+		 * expression; a block in a statement may be closed by a later statement.
+		 */
+		private static int countBrace(char c, int templateCode)
+		{
+			if(templateCode >= TEMPLATE_EXPRESSION) {
+				if(c == '{')
+					return templateCode + 1;
+				if(c == '}' && templateCode > TEMPLATE_EXPRESSION)
+					return templateCode - 1;
+			}
+			return templateCode;
+		}
+
+		private static byte tokenStateOf(byte state)
+		{
+			return (byte) (state & TOKEN_STATE_MASK);
+		}
+
+		private static int templateCodeOf(byte state)
+		{
+			return (state >> TEMPLATE_CODE_SHIFT) & TEMPLATE_CODE_MASK;
+		}
+
+		/**
+		 * Packs both parts of the state into the byte kept for the next line. Braces nested deeper
+		 * than the four bits can count are dropped here.
+		 */
+		private static byte lineState(byte token, int templateCode)
+		{
+			int kept = Math.min(templateCode, TEMPLATE_CODE_MASK);
+			return (byte) ((kept << TEMPLATE_CODE_SHIFT) | token);
+		}
 	}
